The two setters on the thread pool manager look like they tune the pool, but they do nothing. They only overwrite copies of the settings that were already used once to build the executor. A later call to set the maximum pool size or the idle timeout never reaches the running pool. Anyone reading or calling them is misled. The pool configuration should live in one place, the executor itself, and both setters should change the live pool. Bad values should be rejected the way the executor normally rejects them. Construction defaults and the execute, remove and shutdown behaviour stay as they are.

The class keeps two instance fields, maxPoolSize and keepAliveTime, with initial values. The constructor reads them once to build the ThreadPoolExecutor, and the executor then holds its own copy. setMaxPoolSize and setKeepAliveTime assign only to those fields. After instance() has returned, the fields play no further part. The settings exist twice, and only the executor's copy matters. Nothing keeps the two in step, so the setters are dead writes.

Take a machine with 4 processors. Today the executor is built with 4 core threads, a maximum of 9 and a 30 second timeout. A call to setMaxPoolSize(16) sets the field to 16, but getMaximumPoolSize on the executor still reports 9. A call to setKeepAliveTime(60) leaves the executor at 30 seconds. The javadoc on the field even explains that the values only count because field initializers run before the constructor. That comment is describing the duplication.

I could re-read the fields somewhere later, for example rebuild the executor when a setter is called. That would mean throwing away a pool that may hold queued tasks, and it breaks the single instance the callers rely on. The simpler fix is to drop the duplicate state. ThreadPoolExecutor already has setMaximumPoolSize and setKeepAliveTime(long, TimeUnit), which change a live pool. The constructor can work out the maximum as a local from the core count. The 30 second default becomes a named static constant, so the number still has a name where the executor is built. Then each setter forwards to the executor in one line, and the executor is the only holder of the configuration.

The default values stay exactly the same. The core size is availableProcessors(). The maximum is that value times two plus one. The keep-alive is 30 seconds. The only small difference is that the new code calls availableProcessors() once instead of twice. Two calls would only disagree if the processor count changed between them, which is harmless either way. The queue, thread factory and CallerRunsPolicy arguments stay as they are.

The setters now have real effects, and that includes the executor's own checks. setMaximumPoolSize throws IllegalArgumentException for a value that is not positive or is below the core size. With 4 processors, setMaxPoolSize(2) is rejected, while today it is silently stored and ignored. setKeepAliveTime throws for a negative time. setKeepAliveTime(0) is accepted, because core threads are not allowed to time out. I want the setter javadocs to say this rather than hide it behind clamping. Clamping would invent a policy the class never had.

The practical reach of these changes should be documented honestly. The work queue is an unbounded LinkedBlockingQueue, so the executor never starts more than the core number of threads. That means the maximum size has little effect in practice. The keep-alive applies only to threads above the core size, so it is mostly inert too. That is a property of the pool's design, and this refactor does not change the design. The point is that the numbers the setters accept are now the numbers the executor actually reports, and there is no second copy that can disagree. The comment that explained the field-initializer ordering becomes false, so I replace it with one that states the defaults and says the setters act on the executor.

Callers are unaffected. The known use is instance().execute(...) from the chart cache, and execute, remove, shutdown and shutdownNow keep their bodies. The setter signatures stay as they are, setMaxPoolSize(int) and setKeepAliveTime(int). Code that calls them still compiles. Callers that pass sensible values now get the effect they presumably expected.

A test should build the manager and check the live executor. After setMaxPoolSize(16), the maximum pool size should be 16. After setKeepAliveTime(60), the keep-alive should be 60 seconds. Setting a maximum below the core count should throw IllegalArgumentException. The defaults right after construction should still be availableProcessors(), twice that plus one, and 30 seconds.

@@ -12,19 +12,19 @@
 //单例线程池管理类
 public class ThreadPoolManager {
 
+    //默认闲置线程存活时间(秒)
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
     /**
-     * Field initializers run before the constructor body, so the executor is built with these
-     * values: 4 processors give 4 core threads, a maximum of 9 and a 30 second idle timeout.
+     * The executor is the only holder of the pool settings: 4 processors give 4 core threads,
+     * a maximum of 9 and a 30 second idle timeout, and the setters below change it directly.
      */
-    private int maxPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
-    //闲置线程存活时间
-    private long keepAliveTime = 30;
     //线程池
     private ThreadPoolExecutor mPoolExecutor;
     private static ThreadPoolManager sPoolManager = null;
 
     private ThreadPoolManager() {
         int corePoolSize = Runtime.getRuntime().availableProcessors();
+        int maxPoolSize = corePoolSize * 2 + 1;
         //任务队列
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
 
@@ -33,7 +33,7 @@
 
         mPoolExecutor = new ThreadPoolExecutor(corePoolSize,//核心线程数,运行中的线程数
                 maxPoolSize,//最大线程数
-                keepAliveTime,//存活时间
+                DEFAULT_KEEP_ALIVE_SECONDS,//存活时间
                 TimeUnit.SECONDS,//时间单位
                 linkedBlockingQueue,//任务对列
                 Executors.defaultThreadFactory(),//创建线程的factory
@@ -52,8 +52,14 @@
         return sPoolManager;
     }
 
+    /**
+     * Changes the maximum thread count of the running executor.
+     *
+     * @param maxPoolSize 最大线程数, must not be below the core thread count
+     * @throws IllegalArgumentException if the executor rejects the value
+     */
     public void setMaxPoolSize(int maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
+        mPoolExecutor.setMaximumPoolSize(maxPoolSize);
     }
 
     /**
@@ -77,8 +83,14 @@
             mPoolExecutor.remove(r);
         }
     }
+    /**
+     * Changes the idle timeout of the running executor.
+     *
+     * @param time 闲置线程存活时间, in seconds
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setKeepAliveTime(int time) {
-        this.keepAliveTime = time;
+        mPoolExecutor.setKeepAliveTime(time, TimeUnit.SECONDS);
     }
 
     /**
